Once a travel list (selected routes, nearby trips or recommendations) has loaded, there is no way to ask for it again. The pull gesture is switched off, later resumes skip loading, and a host screen has nothing to call, so the products stay as old as the first visit.

Please give hosts a public `refresh()` on `TravelChildFragment` that reloads the current list from page 1, with the spinner showing and paging starting over. Calling it before the first load, or while the fragment has no view, must be safe and must not lose the reload. First-load behaviour stays as it is.

The only place that asks for page 1 today is onResume, and it does so behind isFirstLoad. The flag goes to false on the first pass and nothing turns it back on, so each later resume falls straight through. The swipe layout is disabled in onActivityCreated, which rules out a user gesture as well. An instance therefore gets one fresh page 1 in its lifetime.

What makes this cheap to fix is that the receiving side is already prepared. Each observer has a page == 1 branch that calls setList and so replaces the content, next to the page > 1 branch for further pages. What is missing is something that puts page back to 1 and sends the request again, and that is exactly what onResume does inline. I move that part into a private loadFirstPage and let both onResume and a new public refresh use it, so the choice of request per type is written once for the two entry points.

The obvious alternative is to enable the swipe layout and attach a refresh listener. I decide against it because the layout is switched off on purpose, and this fragment probably sits inside a larger scrolling home page where a second pull gesture could fight with the outer one. A method leaves that decision to the host, and the gesture stays off. Simply setting isFirstLoad back to true is not enough either, since nothing would happen until the next resume, while the host wants the reload now.

Paging is the part that needs care. The observers judge a result by the current value of page, not by the page it was requested for. Suppose the list has reached page 3 and a reload sets page to 1. If the user hits the bottom before the answer arrives, the load-more callback probably raises page to 2, and the fresh first page then lands in the page > 1 branch and is treated as a continuation. So loadFirstPage turns load-more off on whichever adapter exists, and the page == 1 branches turn it on again right after setList. That also gives paging a clean start when it had already reached loadMoreEnd.

The opposite overlap is not fully closed. If a load-more request is still out when refresh is called, its answer arrives with page at 1 and briefly replaces the list, until the real first page replaces it in turn. When answers come back in order the final content is right. I could refuse to refresh while a request is pending, but if a failed request delivers no result, which still has to be checked in the view model, that would block the reload just when it is most useful. I prefer the short flicker.

Two moments need their own answer in refresh. Before the first load, isFirstLoad is still true and the coming onResume fetches page 1 anyway, so the call does nothing more. When getView() is null, for example after a pager has dropped the view, there is no live spinner to show, so refresh sets isFirstLoad to true and the next onResume loads again. Since that resume belongs to a new view, initAddressObserve attaches once to the new view lifecycle and never twice to the same one.

Take a nearby list, type 2, with page at 3. Under the present lines a second onResume finds isFirstLoad false, sends nothing, and page remains 3. With the new method, refresh on the visible fragment shows the spinner, disables load-more, sets page to 1 and calls requestTravelAround(1). The result hides the spinner, goes through setList and enables load-more again.

For a recommendations fragment, type 3, that has been created but never resumed, refresh leaves page at 0 and sends no request. The first onResume then calls requestGuessLikeProduct(1) once, just as it does now. The first load in general keeps its order: the spinner comes on, the request goes out, and for the nearby type the location observer follows. No adapter normally exists at that point, so switching load-more off has nothing to act on.

Some comments have to move with the behaviour. The class header says the spinner is on for the first load, the one above setEnabled names onResume as the place that sets it, and the isFirstLoad description says only the first onResume loads. All three would be wrong afterwards. The constructors and the type constants keep their meaning, so the existing tests, which host one fragment per type through the one-argument constructor, need no change.

Tests should pin down, for each of the three types, that refresh after paging requests page 1 and that the result replaces the items instead of extending them. A further case should check that load-more is off between the call and the result and on afterwards, including after paging had ended. Finally, refresh before the first resume should lead to a single request, and refresh without a view should lead to one on the next resume.

@@ -4,8 +4,9 @@
  * Bundle. The activity-scoped MainViewModel does the fetching: initObserve subscribes only to the
  * LiveData that matches type, and the first onResume requests page 1. Each observer builds the
  * adapter from its first result; after that it replaces the list when page is 1 and appends or
- * ends paging when page is above 1. The refresh spinner is set only from code: on for the first
- * load and off again on every result.
+ * ends paging when page is above 1. A host can call refresh to start again from page 1. The
+ * refresh spinner is set only from code: on for every load of page 1 and off again on every
+ * result.
  */
 package com.alletro.main.fragments;
 
@@ -100,7 +101,8 @@
 
     /**
      * Instance field and not saved, so it lasts through view recreation but not fragment
-     * recreation; only the first onResume of an instance loads data.
+     * recreation. The first onResume of an instance loads data; refresh sets the flag again when
+     * there is no view, so that the next onResume loads too.
      */
     private boolean isFirstLoad = true;
 
@@ -120,7 +122,7 @@
 
         initObserve();
 
-        // Disabled here; the spinner is set only by the code in onResume and the observers.
+        // Disabled here; the spinner is set only by the code in loadFirstPage and the observers.
         binding.refreshLayout.setEnabled(false);
 
     }
@@ -128,27 +130,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes skip loading; each type starts at page 1 with its own request.
+        // Later resumes skip loading, unless refresh was called while there was no view.
         if (isFirstLoad) {
             WLog.e("TravelChildFragment: " + type);
-            binding.refreshLayout.setRefreshing(true);
             isFirstLoad = false;
-            if (type == TYPE_ROUTE_SELECTED) {
-                page = 1;
-                mainViewModel.requestSpecialOfferRoute(page);
-            } else if (type == TYPE_TRAVEL_AROUND) {
-                page = 1;
-                mainViewModel.requestTravelAround(page);
-                // The location observer is attached only for the nearby type, and only on the
-                // first load.
+            loadFirstPage();
+            if (type == TYPE_TRAVEL_AROUND) {
+                // The location observer is attached only for the nearby type, and only when
+                // onResume loads, so at most once per view.
                 initAddressObserve();
-            } else if (type == TYPE_GUESS_LIKE) {
-                page = 1;
-                mainViewModel.requestGuessLikeProduct(page);
-            }
-        }
-
-
+            }
+        }
+    }
+
+    /**
+     * Reloads the current list from page 1; the result replaces the items shown. Before the first
+     * load this does nothing, because onResume is about to load anyway. Without a view the reload
+     * is left to the next onResume.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            isFirstLoad = true;
+            return;
+        }
+        if (!isFirstLoad) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the spinner and requests page 1; each type has its own request.
+     */
+    private void loadFirstPage() {
+        binding.refreshLayout.setRefreshing(true);
+        // A load-more now would advance page, and the result of page 1 would be appended.
+        setLoadMoreEnabled(false);
+        if (type == TYPE_ROUTE_SELECTED) {
+            page = 1;
+            mainViewModel.requestSpecialOfferRoute(page);
+        } else if (type == TYPE_TRAVEL_AROUND) {
+            page = 1;
+            mainViewModel.requestTravelAround(page);
+        } else if (type == TYPE_GUESS_LIKE) {
+            page = 1;
+            mainViewModel.requestGuessLikeProduct(page);
+        }
+    }
+
+    /**
+     * Applies to whichever adapter has been built; does nothing before the first result.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (selectedRouteAdapter != null) {
+            selectedRouteAdapter.getLoadMoreModule().setEnableLoadMore(enabled);
+        }
+        if (guessLikeAdapter != null) {
+            guessLikeAdapter.getLoadMoreModule().setEnableLoadMore(enabled);
+        }
     }
 
     /**
@@ -181,6 +219,7 @@
                     } else {
                         if (page == 1) {
                             selectedRouteAdapter.setList(nvyouLineProducts);
+                            setLoadMoreEnabled(true);
                         } else if (page > 1) {
                             if (nvyouLineProducts == null || nvyouLineProducts.isEmpty()) {
                                 selectedRouteAdapter.getLoadMoreModule().loadMoreEnd();
@@ -205,6 +244,7 @@
                     } else {
                         if (page == 1) {
                             guessLikeAdapter.setList(nvyouLineProducts);
+                            setLoadMoreEnabled(true);
                         } else if (page > 1) {
                             if (nvyouLineProducts == null || nvyouLineProducts.isEmpty()) {
                                 guessLikeAdapter.getLoadMoreModule().loadMoreEnd();
@@ -226,6 +266,7 @@
                     } else {
                         if (page == 1) {
                             guessLikeAdapter.setList(nvyouLineProducts);
+                            setLoadMoreEnabled(true);
                         } else if (page > 1) {
                             if (nvyouLineProducts == null || nvyouLineProducts.isEmpty()) {
                                 guessLikeAdapter.getLoadMoreModule().loadMoreEnd();
